Broadcast only hands back raw fields, so every screen has to work out the basics of a broadcast on its own. Whether a broadcast is on air means comparing the state string against the literal "RUNNING". How long it has been live means doing date arithmetic by hand. Sorting a list by audience or by recency means writing a comparator each time. This logic gets repeated and can drift apart, with different null handling in each copy. The class should answer these questions itself: is it live, how long has it run, and how should a list of broadcasts be ordered.

Broadcast is a plain Gson-populated holder. It has ten private fields and getters for each. There is one setter, for numTotalWatching. The class also has an equals that compares every field and a hashCode built on the id. Nothing in it interprets the data. The state field is a bare String, start is a bare Date, and the viewer count is a bare int. Any question a screen wants answered has to be worked out from those raw values by the caller.

That is what happens today. The trending adapter decides liveness with "RUNNING".equals(broadcast.getState()), and it formats the start time itself. Every other place that needs to know whether a broadcast is on air, or for how long, will probably repeat that literal and that arithmetic. Each copy makes its own choices about a null state or a null start. The class owns these fields, so it is the natural place for one definition of "live", one rule for elapsed time, and the standard orderings of a broadcast list.

First I give the running state a name on the class: a public static final String holding "RUNNING". The value is exactly the literal the adapter already compares against, so behaviour stays the same. Gson skips static fields when it serializes or deserializes, so the constant cannot leak into the JSON or change how the server payload is read. An isLive() method sits next to getState() and returns STATE_RUNNING.equals(state). Calling equals on the constant rather than on the field means a missing state yields false instead of a NullPointerException. That matches how the adapter's own check behaves today.

I considered an enum for the state, but I only know one state value for certain. Inventing others would be guessing at the server's protocol, and an enum with a single real member plus an "unknown" bucket adds nothing over a boolean. getState() keeps returning the raw String, so callers that need other states still have them.

Next comes elapsed time. getRunningTimeMillis(long nowMillis) returns nowMillis minus start.getTime() when the broadcast is live and has a start time. It returns -1 when the broadcast is not live or the start is null. Taking the current moment as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. A caller can pass System.currentTimeMillis() or a fixed value. If the device clock lags the server, start can lie after the given moment. A negative duration would be nonsense on screen, so that case returns 0 rather than a negative number. The -1 sentinel stays separate from 0, so "not on air" and "just started" remain distinguishable.

As a worked example, take a broadcast with state "RUNNING" and a start of 1,000,000 ms since the epoch, asked at nowMillis 1,600,000. Today there is no answer at all, and a caller has to subtract by hand. Under the new method it gets 600,000, which is ten minutes. The same broadcast with a null state gives -1. Asked at nowMillis 900,000, the running one gives 0 instead of -100,000.

For ordering, the class gains three comparators as public static final fields. BY_VIEWERS_DESCENDING uses Integer.compare(second.numTotalWatching, first.numTotalWatching), so larger audiences come first. For viewer counts of 120 and 45, compare(a, b) yields Integer.compare(45, 120), which is -1, so the 120-viewer broadcast sorts ahead. BY_START_NEWEST_FIRST uses Long.compare on the start times in reverse order. A broadcast with no start sorts after all others, and two without one compare as equal. The file's equals would throw on a null start, but a comparator used in a sort over server data should not blow up on one missing field. BY_LIVE_THEN_VIEWERS puts live broadcasts ahead of the rest and falls back to the viewer ordering inside each group. That is the ordering a trending list most plausibly wants.

I write the comparators as anonymous classes rather than with Comparator.comparingInt or lambdas. The file's style is conservative, with explicit instanceof-and-cast in equals, and the project probably targets an Android level where the Java 8 comparator factories are not reliably available. Integer.compare and Long.compare are older and safe. The combined comparator calls BY_VIEWERS_DESCENDING from inside compare, not during static initialisation. The field it uses is declared above it anyway, so initialisation order is not a concern.

Each comparator's documentation states that it is not consistent with equals. Two different broadcasts with the same viewer count compare as 0. That matters if someone drops them into a TreeSet or TreeMap keyed by one of these orderings, because one would silently replace the other. For ordinary list sorting it is harmless. A tie-break on id would make the orderings total, but it would bring back a null dereference on id and impose an order nobody asked for, so I leave ties equal.

setNumTotalWatching is the one mutator on the class, and the viewer comparators read the field it writes. I document that a list sorted by viewers must be sorted again after counts are refreshed. Otherwise a caller updating counts in place will assume the order stays correct. The class header gets two more lines saying the class now answers liveness and running time and offers orderings, so the top comment stays an accurate summary.

Nothing existing changes. Every getter still returns what it did, equals and hashCode are untouched, and the adapter's own "RUNNING" comparison keeps working alongside the new method. Moving it over to isLive() can happen later. The only new import is java.util.Comparator, placed before Date to keep the imports sorted.

A test should pin these behaviours down. isLive should be true only for exactly "RUNNING" and false for null or any other string. getRunningTimeMillis should return the plain difference in the normal case, 0 when now precedes start, and -1 for a non-live broadcast and for a live one with a null start. The viewer comparator should put 120 before 45 and return 0 on a tie. The start comparator should put the later start first and null starts last. The combined comparator should place a live broadcast with few viewers ahead of a non-live one with many.

@@ -1,14 +1,67 @@
 /*
  * Holds one broadcast's id, user names, viewer count, status, channel, small image URL, state,
  * lock flag and start time. Equality compares all ten fields, while the hash uses only the id.
+ * It also answers whether the broadcast is live and how long it has been running, and offers
+ * orderings of broadcasts by liveness, audience size and start time.
  */
 package com.quavitix.app.snagscope.api.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Broadcast {
+
+    /**
+     * The state value the server reports for a broadcast that is currently on air.
+     */
+    public static final String STATE_RUNNING = "RUNNING";
+
+    /**
+     * Orders broadcasts with the most viewers first. Broadcasts with the same viewer count compare
+     * as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Broadcast> BY_VIEWERS_DESCENDING = new Comparator<Broadcast>() {
+        @Override
+        public int compare(Broadcast first, Broadcast second) {
+            return Integer.compare(second.numTotalWatching, first.numTotalWatching);
+        }
+    };
+
+    /**
+     * Orders live broadcasts before all others, and by viewer count, most first, within each
+     * group. This ordering is not consistent with equals.
+     */
+    public static final Comparator<Broadcast> BY_LIVE_THEN_VIEWERS = new Comparator<Broadcast>() {
+        @Override
+        public int compare(Broadcast first, Broadcast second) {
+            boolean firstLive = first.isLive();
+            boolean secondLive = second.isLive();
+            if (firstLive != secondLive) {
+                return firstLive ? -1 : 1;
+            }
+            return BY_VIEWERS_DESCENDING.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders broadcasts with the most recent start time first. Broadcasts without a start time
+     * are placed after all others. Broadcasts with the same start time compare as equal, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<Broadcast> BY_START_NEWEST_FIRST = new Comparator<Broadcast>() {
+        @Override
+        public int compare(Broadcast first, Broadcast second) {
+            if (first.start == null) {
+                return second.start == null ? 0 : 1;
+            }
+            if (second.start == null) {
+                return -1;
+            }
+            return Long.compare(second.start.getTime(), first.start.getTime());
+        }
+    };
 
     private String id;
     private String userDisplayName;
@@ -91,6 +144,10 @@
         return numTotalWatching;
     }
 
+    /**
+     * Replaces the viewer count. Orderings by viewer count read this field, so a list sorted by
+     * them has to be sorted again after counts are refreshed.
+     */
     public void setNumTotalWatching(int numTotalWatching) {
         this.numTotalWatching = numTotalWatching;
     }
@@ -111,12 +168,33 @@
         return state;
     }
 
+    /**
+     * Returns true when the server reports this broadcast as running. A missing state counts as
+     * not live.
+     */
+    public boolean isLive() {
+        return STATE_RUNNING.equals(state);
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
 
     public Date getStart() {
         return start;
+    }
+
+    /**
+     * Returns how many milliseconds this broadcast has been on air at the given moment, or -1 when
+     * it is not live or its start time is unknown. A start time later than the given moment, as
+     * can happen when the device clock lags the server, gives 0.
+     */
+    public long getRunningTimeMillis(long nowMillis) {
+        if (!isLive() || start == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - start.getTime();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
